When the user closes a report on its own tab, a tabbed document view does not notice. The report stays among the open reports, is never cleaned up, and the subclass is not told. Looking it up by name can then return a report with no tab.

However a report is closed, it should leave the open reports, be cleaned up once, and be announced to the subclass while still intact, also when the whole view is cleaned up.

Subclasses also need to close all reports, or all but one, which comes to the front. Closing everything must not announce passing tabs as selections.

The view keeps two records of what is open: the documents in documentPane and the list openViews. They are only useful while they agree. Today they are brought into agreement in two places, closeTab and cleanup, and both are paths on which the view itself does the closing. The document pane listener overrides documentComponentActivated and nothing else, so a document that goes away for any other reason changes the pane and leaves the list as it was.

The most ordinary other reason is the user closing a tab with the mouse. The pane closes the document, and the view takes no step of its own. The report remains in openViews, its cleanup is not called at that moment, and the subclass gets no signal. The report is only released later, if closeTab is called with its name or the whole view is cleaned up, and until then it holds whatever it holds.

This matters to callers in a concrete way. QorSuggestionsResultsView looks reports up with findTab and passes a view to activateView. If the lookup still finds a report whose tab is gone, the subclass probably takes it for open and tries to bring it forward instead of opening it afresh, and the user sees nothing happen.

Take two open reports, A and B, with the user closing A on its tab. Under the present lines openViews is still A, B afterwards and A.cleanup() has not run. Under the new lines the closed event reaches the listener, A is removed so the list is B, onTabClosed is called with A, and then A.cleanup() runs. A later closeTab for A's name has nothing left to do, provided B does not answer to the same name.

The natural place for this is the listener that is already registered, because the pane reports closings there whoever starts them. The alternative is to have each subclass watch the pane and tidy the list, but the list and the pane both belong to this class, and every subclass would have to repeat the same steps in the same order. I therefore add documentComponentClosed next to documentComponentActivated and let both get the report out of the event through one small helper, reportOf, which keeps the null check and the type check that the activation handler has today.

The trap is releasing twice. When closeTab asks the pane to close a document, the pane most likely fires the same closed event, so the listener and closeTab would both want to clean the report up. I make the release depend on openViews.remove(view): whoever removes the report does the rest, and a second call finds nothing to remove and returns. That also holds if the pane fires no event for a programmatic close, since closeReport calls release itself after closing the document.

I prefer that to a flag marking closings as our own. A flag has to be set and cleared around every call and has to be right about whether the event comes immediately. Membership in the list already says whether a report still needs releasing, and it also copes with a subclass that has taken a report off the list itself, for which release then does nothing.

For closeTab with A's name the outcome stays what it is: the document is closed, A is off the list, and A.cleanup() runs once. The one difference in timing is that removal and cleanup may now happen inside the pane's closed event, just before closeDocument returns, instead of just after it. I should check that TreeViewBase.cleanup does not depend on the pane having finished, though I expect it only lets go of the report's own resources.

The subclass needs to hear about a closing, because it probably keeps state per report. The new hook, onTabClosed, follows the manner of onSelect: protected, with an empty body, so existing subclasses compile and behave as before without overriding it. I call it after the report has left the list and before its cleanup. A subclass that inspects openViews then sees what is really left, and it can still read the report's name to find its own entry.

Closing several reports is awkward with only closeTab, since the caller has to loop over names while the list shrinks beneath it. closeAllTabs and closeOtherTabs loop over a copy of the list, as cleanup does now, and work on the views themselves, so two reports with the same title are not confused. closeOtherTabs first checks that the report to keep is open. If it is not, nothing is closed, because closing everything would be a harsh answer to a stale argument.

Selections on the way need care. When the active tab closes, the pane probably activates a neighbour, and the listener passes that on to onSelect. With A, B and C open and everything being closed, a subclass could be told that B is selected and then that C is, each just before it disappears. closeAllTabs sets closingAll for the duration of the loop, and the activation handler stays silent while it is set. The flag is cleared in a finally block so that a failing report cleanup cannot mute selections for good. closeOtherTabs needs no such flag: it activates the kept report first, so the tabs that close are not the active one.

The cleanup of the whole view then becomes closeAllTabs followed by super.cleanup(). Each report is still closed and cleaned up and the list still ends empty, but the passing activations are no longer announced, and the subclass now hears of each closing there too. I considered leaving the hook out during teardown, but a subclass that frees something per report would then need a second path for the same job. The comment on the hook says so, because a subclass whose own cleanup runs first must be ready for those calls.

A few things remain to be checked against the document library. I expect the closed event to be sent only when a document is really closed, not when it is dragged to another tab group, and to still carry its component. I also expect activation events to arrive during the close call and not later on the event queue; if they came later, closingAll would already be false again. A subclass that opens a new report from within onTabClosed during a full close would not be told of its selection, which seems an acceptable limit.

Tests should fix the observable contract. Closing a document directly through the pane must remove the report from openViews, call the hook once with the report not yet cleaned up, and clean it up once. closeTab must give the same counts, which guards against the double release. closeAllTabs and cleanup on three reports must leave the list empty with no onSelect calls during the closing. closeOtherTabs must leave exactly the kept report, and must change nothing when handed a report that is not open.

@@ -20,9 +20,10 @@
 
 /**
  * A view that shows reports as documents (tabs) of a document pane: each open report is a
- * navigation view (a TreeViewBase) kept in the list of open views. Subclasses open and close the
- * reports; they hear when one is selected (onSelect) and register their listeners in init, which
- * runs once, when the view is first shown.
+ * navigation view (a TreeViewBase) kept in the list of open views. Subclasses open the reports; a
+ * report is closed by them or by the user, on its tab, and leaves the list either way. Subclasses
+ * hear when a report is selected (onSelect) or closed (onTabClosed) and register their listeners in
+ * init, which runs once, when the view is first shown.
  */
 public abstract class TabbedDocumentView extends ReportView {
 
@@ -34,8 +35,11 @@
 	/** The documents (tabs) of the open reports. */
 	protected final DocumentTabPane documentPane = new DocumentTabPane();
 
-	/** The open reports, in the order they were opened. */
+	/** The open reports, in the order they were opened; a report leaves when its tab is closed. */
 	protected final List<TreeViewBase> openViews = new ArrayList<TreeViewBase>();
+
+	/** Whether all reports are being closed: tabs activated on the way are then no selections. */
+	private boolean closingAll;
 
 	private boolean updating;
 	private boolean initialized;
@@ -48,12 +52,27 @@
 		documentPane.addDocumentComponentListener(new DocumentComponentAdapter() {
 			@Override
 			public void documentComponentActivated(DocumentComponentEvent e) {
-				Object component = e.getDocumentComponent() == null ? null : e.getDocumentComponent().getComponent();
-				if (component instanceof TreeViewBase) {
-					onSelect((TreeViewBase) component);
+				TreeViewBase view = reportOf(e);
+				if (view != null && !closingAll) {
+					onSelect(view);
 				}
 			}
+
+			@Override
+			public void documentComponentClosed(DocumentComponentEvent e) {
+				TreeViewBase view = reportOf(e);
+				if (view != null) {
+					release(view);
+				}
+			}
 		});
+	}
+
+	/** The report in the document of the event, or null when there is none. */
+	private static TreeViewBase reportOf(DocumentComponentEvent e) {
+		DocumentComponent document = e.getDocumentComponent();
+		Object component = document == null ? null : document.getComponent();
+		return component instanceof TreeViewBase ? (TreeViewBase) component : null;
 	}
 
 	/** The name of the view (its key in the layout). */
@@ -88,6 +107,14 @@
 	protected void onSelect(TreeViewBase view) {
 	}
 
+	/**
+	 * A report was closed, by the view or by the user on its tab; nothing here. The report has left
+	 * the open views but is not cleaned up yet, so its name can still be read. Also called for each
+	 * report that is still open when the whole view is cleaned up.
+	 */
+	protected void onTabClosed(TreeViewBase view) {
+	}
+
 	/** The open report of that name (its report name, else its title), or null. */
 	public TreeViewBase findTab(String name) {
 		if (name == null) {
@@ -114,10 +141,58 @@
 	public void closeTab(String name) {
 		TreeViewBase view = findTab(name);
 		if (view != null) {
-			documentPane.closeDocument(view);
-			openViews.remove(view);
-			view.cleanup();
-		}
+			closeReport(view);
+		}
+	}
+
+	/**
+	 * Closes every open report but the given one, which is activated first, so that no other report
+	 * is selected on the way. Closes nothing when the given report is not open.
+	 */
+	public void closeOtherTabs(TreeViewBase kept) {
+		if (!openViews.contains(kept)) {
+			return;
+		}
+		activateView(kept);
+		for (TreeViewBase view : new ArrayList<TreeViewBase>(openViews)) {
+			if (view != kept) {
+				closeReport(view);
+			}
+		}
+	}
+
+	/**
+	 * Closes every open report. The document pane may activate the remaining tabs one after the
+	 * other meanwhile; the subclass does not hear of these as selections.
+	 */
+	public void closeAllTabs() {
+		closingAll = true;
+		try {
+			for (TreeViewBase view : new ArrayList<TreeViewBase>(openViews)) {
+				closeReport(view);
+			}
+		} finally {
+			closingAll = false;
+		}
+	}
+
+	/** Closes the document of the report and releases the report. */
+	private void closeReport(TreeViewBase view) {
+		documentPane.closeDocument(view);
+		release(view);
+	}
+
+	/**
+	 * Takes a closed report off the open views, tells the subclass and cleans the report up. Does
+	 * nothing for a report that is not on the list: closing a document from here also reaches the
+	 * listener of the document pane, and the report must be cleaned up only once.
+	 */
+	private void release(TreeViewBase view) {
+		if (!openViews.remove(view)) {
+			return;
+		}
+		onTabClosed(view);
+		view.cleanup();
 	}
 
 	/** Whether the reports are being updated (selections are then ignored). */
@@ -138,11 +213,7 @@
 
 	@Override
 	public void cleanup() {
-		for (TreeViewBase view : new ArrayList<TreeViewBase>(openViews)) {
-			documentPane.closeDocument(view);
-			view.cleanup();
-		}
-		openViews.clear();
+		closeAllTabs();
 		super.cleanup();
 	}
 
